The floating action button reacts to every single scroll step. One pixel of downward movement hides it and one pixel of upward movement brings it back. Small finger jitter, or slowly nudging a list back and forth, makes the button flicker in and out.

The button should only hide or show once the content has moved a noticeable distance in one direction. Reversing direction should start the count again. A sensible density-aware default should apply when the behavior comes from a layout, and code should be able to change the distance, including back to the current react-to-everything behavior.

Right now onNestedScroll looks only at the sign of the single step it receives. It hides the button when dyConsumed is greater than 0 and the button is VISIBLE. It shows the button when dyConsumed is less than 0 and the button is not VISIBLE. Nothing is remembered between calls. The smallest possible step counts as much as a long fling, and a user who wobbles their finger around one spot can toggle the button several times. The cause is plain: there is no notion of distance, only direction.

I want a threshold in pixels and a running total of consumed vertical distance kept on the behavior instance. Each non-zero step is added to the total. If the step points the other way from the total so far, the total is first reset to 0, so movement only counts while it stays in one direction. The button hides when the total is greater than the threshold and it is visible. It shows when the total is less than the negative threshold and it is not visible. The visibility checks stay exactly as they are today.

I considered resetting the total in onStartNestedScroll at the start of each gesture, because that method is already overridden. But several short flicks in the same direction would then never add up, which feels wrong for a list being read in small pushes. A reset on direction reversal captures the intent better. I also reset the total to 0 right after calling hide or show. The hide animation probably keeps the view VISIBLE until it ends, so without a reset every further downward step during the animation would call hide again. With the reset, another full threshold of movement is needed first.

For the default I use a constant of 16 dp, converted with the density taken from the Context that the two-argument constructor already receives. That constructor is the one CoordinatorLayout uses for a behavior declared in a layout, so layouts get the threshold without any change. Code that builds the behavior itself might pass null for the context, and until now that was harmless because both arguments were ignored. In that case the threshold simply stays 0. I do not parse anything from the AttributeSet, since that would need a styleable declaration. Instead, a public setter takes a pixel value, clamps negatives to 0 and clears the running total.

Clamping matters. With a negative threshold, say -5, an upward step of -3 would give a total of -3. That is greater than -5, so a visible button would be hidden on an upward scroll. A threshold of 0 reproduces today's behavior exactly: any positive total exceeds 0 and any negative total is below 0.

A step of 0 must still change nothing, as the existing comment promises. So I return right after the super call when dyConsumed is 0. Otherwise a zero step could act on a total that already lies past the threshold while the visibility was changed from elsewhere.

Two examples, at density 2 and so a threshold of 32 pixels. Steps of 12, 12 and 12 with the button visible: today the first step hides it. Afterwards the totals are 12, 24 and 36, and only the third step hides it. Steps of 12 then -8 with the button visible: today the 12 hides it, and once it is hidden the -8 shows it again. Afterwards the 12 gives a total of 12, which does nothing, and the -8 resets the total and leaves it at -8, which also does nothing, so the button never moves. The file header comment, the constructor comment and the comment inside onNestedScroll all describe the old sign-only rule or the ignored context, so they need rewording.

A test should pin down several things with a fixed threshold set through the setter. Accumulation across steps triggers the hide only once the total passes the threshold. A reversal discards the earlier total. A zero step is inert. A threshold of 0 matches the old single-step behavior, and negative input to the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating action button while the coordinator layout's scrolling content moves down and
  * shows it again when the content moves up. The coordinator first asks onStartNestedScroll whether
- * the button wants a nested scroll. It then reports each scroll step to onNestedScroll, which uses
- * the sign of the consumed vertical distance and the button's current visibility to choose between
- * hiding and showing.
+ * the button wants a nested scroll. It then reports each scroll step to onNestedScroll, which adds
+ * the consumed vertical distance to a running total that restarts whenever the direction reverses,
+ * and hides or shows the button, depending on its current visibility, once that total passes a
+ * threshold in one direction.
  */
 package de.garlavik.android.ui.behavior;
 
@@ -19,11 +20,31 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance in dp the content must move in one direction before the button reacts. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    private int mScrollThreshold;
+    private int mAccumulatedDy;
+
     /**
      * This is the two-argument constructor that CoordinatorLayout uses for a behavior declared in
-     * a layout; the context and attributes are ignored.
+     * a layout; the context only supplies the display density for the default threshold and the
+     * attributes are ignored. Without a context the threshold is 0, so every step counts.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        if (context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the content must move in one direction before the button is hidden
+     * or shown; negative values count as 0, which reacts to every step.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mAccumulatedDy = 0;
     }
 
     @Override
@@ -54,8 +75,9 @@
                                int dyUnconsumed,
                                int type,
                                @NonNull int[] consumed) {
-        // The base behavior runs first, then the sign of dyConsumed picks the direction: 12 with
-        // the button visible hides it, -8 with it not visible shows it, and 0 changes nothing.
+        // The base behavior runs first, then dyConsumed is added to a running total that restarts
+        // when the direction reverses: a total above the threshold with the button visible hides
+        // it, one below minus the threshold with it not visible shows it, and 0 changes nothing.
         super.onNestedScroll(coordinatorLayout, child,
                 target,
                 dxConsumed,
@@ -64,8 +86,18 @@
                 dyUnconsumed,
                 type,
                 consumed);
-        // dyConsumed > 0 scroll down
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the direction counted so far starts the count again.
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        // total > threshold scroll down
+        if (mAccumulatedDy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // Start counting again so further steps during the animation do not hide it again.
+            mAccumulatedDy = 0;
             // The listener runs only after the hide has finished, so its visibility change is the
             // final state.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -76,8 +108,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-            // dyConsumed < 0 scroll up
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            // total < -threshold scroll up
+        } else if (mAccumulatedDy < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mAccumulatedDy = 0;
             // The visibility check keeps repeated upward steps from calling show again on a button
             // that is already visible.
             child.show();
